In the egg-game ranking list, a row can show pictures that belong to another player. Avatars and award icons load asynchronously. When a row is reused before an earlier load has finished, the late result still lands on it, so the nickname and amounts are right but the avatar, an award icon or the error picture is not. Until the new picture arrives, the row also keeps the previous entry's picture. Each row should only ever show pictures of the entry it currently displays, and should stay empty while those load. The adapter's callers should need no change.

The avatar callback in onBindViewHolder captures the holder, not the entity it was started for. When the bitmap arrives, it calls setImageDrawable on holder.userIconIv without asking whether that holder still shows the same player. loadAwardIcon has the same shape: its callback captures iconView and sets the background whenever the answer comes. A RecyclerView rebinds holders while the user scrolls, so the view that receives the answer can already belong to another entry.

Take a holder bound first to player A, whose avatar is slow, and then to player B, whose avatar is fast. Under the present lines B's nickname is set at once, B's avatar arrives and is shown, and then A's avatar arrives and replaces it. The row now reads B with A's face, and nothing corrects it until the next bind. With the new lines, binding B makes B's target the owner of the avatar view. A's answer then finds that it is no longer the owner and does nothing, so B's avatar stays.

The failure path has the same hole. If A's load fails after B's has succeeded, onLoadFailed puts mErrorResId over a perfectly good picture. For awards, imagine a slot that held an award of amount 5 and is rebound to one of amount 12. The text reads "12" immediately, because setText runs synchronously, while the old icon stays until the new one loads, and a late answer for the old icon can come back even after that. Under the new lines the slot shows "12" on an empty background, then the icon for 12, and the late answer is dropped.

So there are two separate defects to close: the late answer, and the leftover picture during the wait. Ignoring outdated callbacks alone would still leave A's avatar beside B's name for as long as B's load takes, or for good if the loader never answers for some address. Clearing alone would still let A's late answer in. I want both, and the clearing has to happen before the load starts, because a cached image may be delivered synchronously, and clearing afterwards would wipe it.

For the ownership check I use the target object itself as the token and keep it as the tag of the view it paints. RowImageTarget registers itself in its constructor, so registration also comes before the load call, since the argument is built before the helper runs. Each callback then compares the tag with this and acts only on a match. The check works on identity, which needs no assumption about what the addresses look like.

Comparing the icon address instead is the obvious alternative, and I rejected it. Two players may share a default avatar address, and the same entity can be bound twice. An older request for the same address that fails late would pass an address comparison and put the error drawable over a loaded image. Identity separates the two requests even when their addresses are equal. Comparing holder.eggGameRankEntity with the bound entity would work for the avatar, but it has the same weakness on a rebind of the same entity, and loadAwardIcon is given only the view, the text and the award.

Cancelling the earlier request through Glide is another route. The request is started inside the MusicUtils helpers, though, and which request manager they use still has to be checked before anything here could rely on clearing it. Ignoring an outdated answer needs nothing from those helpers beyond the target type they already accept. The cost is that an unneeded download may still finish, which is no worse than today.

Both callbacks need exactly the same guard, in success and in failure, which is four places if written out by hand. Putting it into one small abstract target leaves the two call sites with only what differs: how to show the image and how to show the error. The avatar keeps using setImageDrawable and setImageResource, and the awards keep using setBackground and setBackgroundResource, all with the same mErrorResId. What a row looks like once its loads have finished in order is therefore unchanged.

I also override onViewRecycled to drop the tags of the avatar and the three award slots. A row waiting for reuse has no entry to show, so an answer that arrives then should be ignored rather than painted onto it. It is not what prevents the wrong final picture, because the next bind would clear the view and replace the tag anyway, but it keeps the rule simple: only a bound row accepts pictures. A slot that is not loaded on the next bind then has no owner either.

Using the plain view tag assumes nobody else stores something there. The targets here are custom ones that write to the view by hand, so Glide has no reason to put its own request on these views. A tag set in the row layout would be overwritten, which probably matters to nobody, but it is worth a glance. The same glance should cover whether the layout gives the avatar or the slots a default picture, since a newly created row will now start out empty instead.

The visible changes are limited to that empty state and the end of the mix-ups. EggGameRankFragment constructs the adapter with its context and list and calls refreshList, and both calls keep working as they are, because the new class is private and no existing signature changes. If images are still in memory, a refresh will probably fill the rows again without a noticeable gap.

A test should capture the targets handed to the load helpers, bind one holder to A and then to B, and deliver the answers in both orders. In each case B's picture must remain, including when A's answer is a failure and when A and B share an address. It should also check that the avatar and the award background are empty right after the second bind, that B's own failure still shows the error drawable, and that an answer delivered after onViewRecycled leaves the views untouched.

@@ -5,7 +5,8 @@
  * onBindViewHolder stores the entity on the holder first, because setAwards reads the award list
  * from that stored entity rather than taking it as a parameter. Images arrive asynchronously
  * through MusicUtils load helpers with Glide SimpleTarget callbacks, and a failed load falls back
- * to the shared error drawable.
+ * to the shared error drawable. Each image view accepts only the answer of its latest load, so a
+ * slow load for an earlier entity never paints over the row's current one.
  */
 package com.meltevia.chatroom.view.adapter;
 
@@ -78,15 +79,17 @@
 
         holder.userNameTv.setText(entity.getNickname());
         // The avatar loads asynchronously, and on failure the row falls back to the error
-        // drawable, which is also passed to the loader.
-        MusicUtils.loadEggGameBitmap(mContext, entity.getHeadImageIcon(), mErrorResId, new SimpleTarget<BitmapDrawable>() {
-            @Override
-            public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+        // drawable, which is also passed to the loader. The previous player's avatar is cleared
+        // before the load starts, because a cached image may be delivered at once.
+        holder.userIconIv.setImageDrawable(null);
+        MusicUtils.loadEggGameBitmap(mContext, entity.getHeadImageIcon(), mErrorResId, new RowImageTarget(holder.userIconIv) {
+            @Override
+            void showImage(BitmapDrawable resource) {
                 holder.userIconIv.setImageDrawable(resource);
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            void showError() {
                 holder.userIconIv.setImageResource(mErrorResId);
             }
         });
@@ -95,6 +98,16 @@
         // The rank marker depends only on the list position, not on any rank value in the entity.
         setRankingIcon(holder.userRankingTv, holder.userRankingIv, position);
         setAwards(holder);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row waiting for reuse shows no entity, so answers still on their way are dropped.
+        holder.userIconIv.setTag(null);
+        holder.userGiftLeftconRl.setTag(null);
+        holder.userGiftMiddleIconRl.setTag(null);
+        holder.userGiftRightIconRl.setTag(null);
     }
 
     @Override
@@ -177,20 +190,22 @@
 
     /**
      * Sets the amount text at once and then sets the icon as the slot's background when the bitmap
-     * arrives. A failed load sets the error drawable as the background instead.
+     * arrives. A failed load sets the error drawable as the background instead. Until then the
+     * background is empty, so the new amount never stands on the slot's previous icon.
      */
     private void loadAwardIcon(final View iconView, TextView amountTv, EggGameRankEntity.RankAward awardEntity) {
         // Concatenating with an empty string turns the amount into its decimal text, so 12 becomes
         // "12".
         amountTv.setText(awardEntity.getAmount() + "");
-        MusicUtils.loadRectBitmap(mContext, awardEntity.getIconUrl(), new SimpleTarget<BitmapDrawable>() {
-            @Override
-            public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+        iconView.setBackground(null);
+        MusicUtils.loadRectBitmap(mContext, awardEntity.getIconUrl(), new RowImageTarget(iconView) {
+            @Override
+            void showImage(BitmapDrawable resource) {
                 iconView.setBackground(resource);
             }
 
             @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            void showError() {
                 iconView.setBackgroundResource(mErrorResId);
             }
         });
@@ -200,6 +215,42 @@
         if (entity == null) {
             return;
         }
+    }
+
+    /**
+     * Load callback tied to one image view of a row. The view's tag holds the target of its latest
+     * load, and a target that is no longer the tag ignores its answer, whether image or failure.
+     */
+    private abstract static class RowImageTarget extends SimpleTarget<BitmapDrawable> {
+        private final View mOwnerView;
+
+        RowImageTarget(View ownerView) {
+            mOwnerView = ownerView;
+            // Replaces the target of the previous load, which is out of date from now on.
+            ownerView.setTag(this);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull BitmapDrawable resource, @Nullable Transition<? super BitmapDrawable> transition) {
+            if (isCurrent()) {
+                showImage(resource);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            if (isCurrent()) {
+                showError();
+            }
+        }
+
+        private boolean isCurrent() {
+            return mOwnerView.getTag() == this;
+        }
+
+        abstract void showImage(BitmapDrawable resource);
+
+        abstract void showError();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
